Screens that show a trip order's timing have to piece the schedule together themselves from this model. It carries planned and revised start and end times side by side, each with its own TZ string, plus a time window, but it answers none of the obvious questions. Which time currently applies? How far has it moved? Does it still fit the window? Is start before end? Every caller re-derives these and can easily pair a revised time with the planned zone, or treat a missing value as zero. The model should answer these itself, and say "unknown" when data is missing, without changing the JSON mapping.

Today the class is a plain Gson mapping. Every JSON key lands in a private field, and each field has a getter and a setter. The header comment says so outright: the class never combines a number with its TZ companion, and it checks no ordering between start and end times. Every numeric field is a boxed Long, so a missing key leaves null. The revised times sit beside the planned ones rather than replacing them. The window pair, startTimeWindow and endTimeWindow, has no TZ companion at all.

That leaves every consumer to write the same small pieces of logic, and each piece has a trap. The first is the current time of an order. It is the revised value when the server sent one and the planned value otherwise. The matching TZ string has to come from the same source. A caller that picks the revised time but reads plannedStartTimeTZ shows the wrong zone. Start and end also need separate decisions. A response can revise the start and leave the end alone, and the end then has to fall back to its planned value.

The second trap is arithmetic on boxed values. Subtracting two Long getters unboxes them, so a single missing key throws a NullPointerException. Code that defends against that often substitutes zero, and a zero timestamp produces absurd delays and window results. The class should own these rules, because it is the one place that knows which fields belong together.

I want a derived view that stays out of the mapping. No new fields: Gson only looks at fields, so methods leave the JSON form and the Serializable layout untouched, and serialVersionUID can stay 1L. The view needs four things. The first is effective start and end times with their TZ strings. The second is the delay of revised against planned for start and for end. The third is whether the effective start and end fall inside the window. The fourth is whether planned start, revised start and window start each come no later than their end.

I considered building calendar or zoned date objects from the number and its TZ string. That would be the most literal reading of "combine the number with its companion". But nothing in this file tells me the unit of these Longs, which are probably epoch milliseconds but could be seconds, or what format the TZ strings use. Parsing them would mean guessing both. An unrecognised zone id would also fall back silently to GMT. So the helpers compare and subtract the numbers as they arrive. Delays are reported in whatever unit the server uses, and the TZ strings are passed along as labels and never parsed. That is correct as long as planned, revised and window values share one unit and base, which is probably true since they come from the same payload. I will state the assumption in the header comment rather than hide it.

For the effective TZ I follow the same branch as the time. If mRevisedStartTime is non-null, the effective TZ is mRevisedStartTimeTZ, even when that string is null. Falling back to mPlannedStartTimeTZ in that case would label a revised instant with the planned zone, which is exactly the mixing I want to prevent. The end side is symmetric.

Missing data gets a consistent treatment. Every answer that depends on an absent value is null, not false and not zero. Delays return a boxed Long, and the window and ordering checks return a boxed Boolean. This matches the class's boxed style, and it lets a caller tell "outside the window" from "no window was sent". The only primitive result is hasRevisedSchedule. It is always decidable: true when either revised time is present.

Null and primitive results must stay apart in the helpers. A ternary that mixes a null Boolean with a primitive boolean unboxes and throws. So isWithinWindow, isOrdered and difference return null from an explicit early branch and compute the primitive result afterwards. Each helper checks for null first and then unboxes with longValue(). Window containment includes both bounds, so a time equal to startTimeWindow or endTimeWindow counts as inside. The window may also arrive inverted, with start after end. Containment then simply comes out false, and hasOrderedWindow reports false so a caller can spot the bad window.

A worked example: plannedStartTime 1000, plannedEndTime 2000, revisedStartTime 1300, no revisedEndTime, and a window of 900 to 1200. Today the model offers only the raw getters. A caller computing the end delay by subtracting getPlannedEndTime() from getRevisedEndTime() hits a NullPointerException on the missing revised end. With the derived view, getEffectiveStartTime() is 1300 with the revised start TZ, and getEffectiveEndTime() is 2000 with the planned end TZ. getStartDelay() is 300 and getEndDelay() is null. isStartWithinWindow() is false because 1300 exceeds 1200, and isEndWithinWindow() is false as well. hasOrderedPlannedTimes() is true, hasOrderedRevisedTimes() is null, and hasRevisedSchedule() is true.

A second example: a response that omits both window keys. Every getter still returns what it returns today. isStartWithinWindow() and isEndWithinWindow() both return null, and hasOrderedWindow() returns null. Under a zero-substituting caller, the same order would have looked out of window.

The placement follows the file's layout. Each helper goes next to the accessors of the fields it reads. The end delay sits with the revised end time, the effective end getters with the revised end TZ, and the effective start getters and schedule checks with the revised start TZ. The start-window check sits with startTimeWindow and the end-window check with endTimeWindow. The three private helpers go at the end of the class. The header comment has two sentences that would become false: "never combines" and "no ordering is checked". I rewrite the header to describe the derived view and its assumptions. I also extend the comments on mRevisedEndTime and mEndTimeWindow so they mention how the effective getters and the window checks use those fields.

Delay subtraction is plain long arithmetic. It could overflow only for values near the Long limits, which real timestamps never approach, so I add no overflow guard. The sign convention is revised minus planned: a positive delay means the order slipped later, and a negative one means it moved earlier. The javadoc says so.

Nothing existing changes. Field names, SerializedName keys, getters and setters, and serialVersionUID all stay as they are, so any code deserialising or reading this model keeps working. The new public names start with get, is or has. Gson ignores them, but a bean-introspecting serializer could pick up the get-style ones as properties. That is probably not in use here, since the class is mapped through Gson annotations.

A test should pin down several behaviours. Start and end fall back independently. The effective TZ follows the branch of the time, including a revised time paired with a null TZ. Delays come out positive and negative, and are null when either side is missing. Window containment is inclusive at both bounds and null when the window or the time is absent. An inverted window and reversed planned or revised times make the ordering checks report false. Finally, a Gson round trip of a populated instance should produce exactly the same JSON keys as before.

@@ -1,9 +1,16 @@
 /*
  * Maps one order of a trip, using lowercase camelCase JSON keys: order number, sequence, reference
  * id, type code, state, status, and planned, revised and window times. Each planned or revised
- * time is a Long with a companion string field whose key adds the suffix TZ. The class never
- * combines the number with its companion. Every numeric field is a boxed Long, so any key missing
- * from the JSON leaves null rather than zero. No ordering between start and end times is checked.
+ * time is a Long with a companion string field whose key adds the suffix TZ. Every numeric field
+ * is a boxed Long, so any key missing from the JSON leaves null rather than zero.
+ *
+ * Besides the raw accessors, the class offers a derived view of the schedule: effective start and
+ * end times that prefer the revised value over the planned one and carry the TZ string of the same
+ * source, delays of revised against planned times, containment of the effective times in the time
+ * window, and start-not-after-end checks. These helpers compare and subtract the numbers directly,
+ * in whatever unit the server sends, assuming planned, revised and window values share that unit,
+ * and they never parse the TZ strings. A derived answer that needs a missing value is null rather
+ * than a guess. No helper is backed by a field, so the JSON form stays unchanged.
  */
 package com.garverio.ezytrak.eta.responsemodels;
 
@@ -21,7 +28,8 @@
 
     /**
      * Paired with startTimeWindow, but the window fields have no TZ companion, unlike the planned
-     * and revised times.
+     * and revised times. The window checks compare the effective start and end times against both
+     * bounds, inclusive.
      */
     @SerializedName("endTimeWindow")
     private Long mEndTimeWindow;
@@ -53,7 +61,8 @@
 
     /**
      * Revised times sit beside the planned ones instead of replacing them, so both sets can be
-     * read from the same object.
+     * read from the same object. The effective getters choose between them per value: a revised
+     * start or end wins whenever it is present, independently of the other.
      */
     @SerializedName("revisedEndTime")
     private Long mRevisedEndTime;
@@ -91,6 +100,15 @@
         this.mEndTimeWindow = endTimeWindow;
     }
 
+    /**
+     * Tells whether the effective end time falls inside the time window, bounds included.
+     *
+     * @return null when the effective end time or either window bound is missing
+     */
+    public Boolean isEndWithinWindow() {
+        return isWithinWindow(getEffectiveEndTime());
+    }
+
     public String getOrderNo() {
         return mOrderNo;
     }
@@ -139,6 +157,15 @@
         this.mPlannedStartTimeTZ = plannedStartTimeTZ;
     }
 
+    /**
+     * Tells whether the planned start is not later than the planned end.
+     *
+     * @return null when either planned time is missing
+     */
+    public Boolean hasOrderedPlannedTimes() {
+        return isOrdered(mPlannedStartTime, mPlannedEndTime);
+    }
+
     public String getReferenceId() {
         return mReferenceId;
     }
@@ -155,6 +182,16 @@
         this.mRevisedEndTime = revisedEndTime;
     }
 
+    /**
+     * Returns how far the revised end lies after the planned end, in the unit of the JSON values.
+     * A negative result means the end moved earlier.
+     *
+     * @return null when either end time is missing
+     */
+    public Long getEndDelay() {
+        return difference(mRevisedEndTime, mPlannedEndTime);
+    }
+
     public String getRevisedEndTimeTZ() {
         return mRevisedEndTimeTZ;
     }
@@ -163,6 +200,22 @@
         this.mRevisedEndTimeTZ = revisedEndTimeTZ;
     }
 
+    /**
+     * Returns the revised end time when present, otherwise the planned end time.
+     */
+    public Long getEffectiveEndTime() {
+        return mRevisedEndTime != null ? mRevisedEndTime : mPlannedEndTime;
+    }
+
+    /**
+     * Returns the TZ string that belongs to {@link #getEffectiveEndTime()}: the revised one when
+     * the revised end time is present, even if that string itself is null, otherwise the planned
+     * one. The two sources are never mixed.
+     */
+    public String getEffectiveEndTimeTZ() {
+        return mRevisedEndTime != null ? mRevisedEndTimeTZ : mPlannedEndTimeTZ;
+    }
+
     public Long getRevisedStartTime() {
         return mRevisedStartTime;
     }
@@ -171,6 +224,16 @@
         this.mRevisedStartTime = revisedStartTime;
     }
 
+    /**
+     * Returns how far the revised start lies after the planned start, in the unit of the JSON
+     * values. A negative result means the start moved earlier.
+     *
+     * @return null when either start time is missing
+     */
+    public Long getStartDelay() {
+        return difference(mRevisedStartTime, mPlannedStartTime);
+    }
+
     public String getRevisedStartTimeTZ() {
         return mRevisedStartTimeTZ;
     }
@@ -179,6 +242,38 @@
         this.mRevisedStartTimeTZ = revisedStartTimeTZ;
     }
 
+    /**
+     * Returns the revised start time when present, otherwise the planned start time.
+     */
+    public Long getEffectiveStartTime() {
+        return mRevisedStartTime != null ? mRevisedStartTime : mPlannedStartTime;
+    }
+
+    /**
+     * Returns the TZ string that belongs to {@link #getEffectiveStartTime()}: the revised one when
+     * the revised start time is present, even if that string itself is null, otherwise the planned
+     * one. The two sources are never mixed.
+     */
+    public String getEffectiveStartTimeTZ() {
+        return mRevisedStartTime != null ? mRevisedStartTimeTZ : mPlannedStartTimeTZ;
+    }
+
+    /**
+     * Tells whether the server sent a revised start or a revised end time for this order.
+     */
+    public boolean hasRevisedSchedule() {
+        return mRevisedStartTime != null || mRevisedEndTime != null;
+    }
+
+    /**
+     * Tells whether the revised start is not later than the revised end.
+     *
+     * @return null when either revised time is missing
+     */
+    public Boolean hasOrderedRevisedTimes() {
+        return isOrdered(mRevisedStartTime, mRevisedEndTime);
+    }
+
     public String getShipmentOrderTypeCd() {
         return mShipmentOrderTypeCd;
     }
@@ -195,6 +290,24 @@
         this.mStartTimeWindow = startTimeWindow;
     }
 
+    /**
+     * Tells whether the window start is not later than the window end.
+     *
+     * @return null when either window bound is missing
+     */
+    public Boolean hasOrderedWindow() {
+        return isOrdered(mStartTimeWindow, mEndTimeWindow);
+    }
+
+    /**
+     * Tells whether the effective start time falls inside the time window, bounds included.
+     *
+     * @return null when the effective start time or either window bound is missing
+     */
+    public Boolean isStartWithinWindow() {
+        return isWithinWindow(getEffectiveStartTime());
+    }
+
     public String getState() {
         return mState;
     }
@@ -211,4 +324,26 @@
         this.mStatus = status;
     }
 
+    private Boolean isWithinWindow(Long time) {
+        if (time == null || mStartTimeWindow == null || mEndTimeWindow == null) {
+            return null;
+        }
+        long value = time.longValue();
+        return value >= mStartTimeWindow.longValue() && value <= mEndTimeWindow.longValue();
+    }
+
+    private static Boolean isOrdered(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.longValue() <= second.longValue();
+    }
+
+    private static Long difference(Long later, Long earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return Long.valueOf(later.longValue() - earlier.longValue());
+    }
+
 }
